The anti-addiction tests wait for the dialog with a polling condition that does more work than it needs to on every round. Each round asks Robolectric for the latest dialog twice before searching it for the message view. Once the wait ends, the helper asks a third time and returns whatever is latest at that moment, which is not necessarily the dialog that passed the check. Polling should be as cheap as possible. The dialog handed back to the tests should be exactly the one that was checked, so that the later assertions look at the right dialog.

antiDialog is the one helper that every minor test goes through. It passes waitFor a condition that is probably evaluated over and over until it turns true or the wait gives up. That makes the condition the hot path of these tests. As written, every evaluation calls ShadowDialog.getLatestDialog() once for the null check and again to hand the dialog to view, which then searches it for "lksdk_anti_dialog_message". After waitFor returns, the helper calls getLatestDialog() a third time and returns that result.

The repeated calls cost something on every round, but the larger problem is that nothing ties the returned dialog to the checked one. The condition proved that some dialog had the message view at the moment it ran. The dialog returned is whatever Robolectric reports as latest a moment later. If the SDK shows another dialog between the last poll and the return, the tests would read the title and message of the wrong dialog, or press a confirm button that does not exist on it.

The fix is for each round to read the latest dialog once into a local variable, test that variable, and keep it when it passes. The helper then returns the kept dialog without asking Robolectric again. The lambda has to capture something it can write to, so I use a one-element Dialog array. That needs no new import and stays effectively final for the lambda. The condition becomes a block lambda that returns false while there is no dialog or the dialog lacks the message view, and returns true after storing the match. Whether waitFor takes a BooleanSupplier or a Callable<Boolean>, a block that returns a boolean fits both, so the call site is unchanged.

I also considered remembering dialogs that were already rejected and skipping the view search for them on later rounds. That would save more work when some other dialog stays on screen. But a dialog may build its content only when it is shown, so a dialog rejected early could gain the message view later. Skipping it could make the wait miss the real anti-addiction dialog. I also considered caching the view lookup, but that belongs to the view helper and would change more than this one wait. Reading the latest dialog once per round and returning the match is safe and keeps the behaviour.

Take the common case: the login flow has left a dialog without the message view, and the anti-addiction dialog has not appeared yet. Today each round calls getLatestDialog twice and view once, and returns false. With the change each round calls getLatestDialog once and view once, and returns false. When the anti-addiction dialog appears, the old code makes the two calls plus view to return true, then calls getLatestDialog a third time and returns that result. The new code makes one call plus view, stores the dialog and returns it directly.

Edge cases stay as before. If no dialog ever qualifies, waitFor presumably fails the test the same way it does today, and found[0] is never read in a passing test. In noTimeLeftOrForbiddenHoursStopTheChecks, ShadowDialog.reset() still clears the first dialog, so the second antiDialog call starts from nothing and keeps the new dialog. The comment there still holds. The two comment lines above the wait stay true, and I add a sentence saying that the returned dialog is the one that passed the check.

Nothing else in the file has to change. The tests use the returned Dialog exactly as before, through text, view and press, and no assertion is removed or loosened. The check becomes stricter, because a later dialog can no longer slip in between the wait and the return.

What the tests should pin down stays the same. The warning case reads "亲爱的用户" and the ten-minute message from the same dialog that the wait accepted. The first stop case reads "温馨提示" and its message, finds the confirm note visible, and logs out on confirm. Each of these now runs against the exact dialog that carried the message view when the poll succeeded.

@@ -39,9 +39,19 @@
 
     private Dialog antiDialog() {
         // The dialog appears later, after the server answers; requiring the message view makes
-        // sure it is the anti-addiction dialog and not another one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && view(ShadowDialog.getLatestDialog(), "lksdk_anti_dialog_message") != null);
-        return ShadowDialog.getLatestDialog();
+        // sure it is the anti-addiction dialog and not another one. Each poll reads the latest
+        // dialog only once and keeps the one that passed, so the dialog returned is exactly the
+        // one that was checked, even if another dialog is shown right after it.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || view(latest, "lksdk_anti_dialog_message") == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     private void assertTimerStopped() {
